When a QR device link step is refused, the policy returns a bare Denied, and the calling server code cannot tell which check failed. A revision that moved on, a link that ran out and a proof that does not fit all look alike, although the first calls for a fresh read and the second for a new QR code. Let callers of start, approve, consume and revoke optionally learn the kind of check that refused the step. Callers that do not ask must keep compiling and get exactly the results they get today, and Disabled stays as it is.

Each of the four steps evaluates a `when` and falls into a branch that returns Denied. In `approve`, one condition joins authority, status, revision, link window and every proof test with `||`, so by the time Denied comes out, the information about which operand was true is gone. `consume` and `revoke` do the same with slightly smaller conditions, and `start` has four separate branches that all return the same value.

The server code around this policy has different things to do for different failures. If `expectedRevision` no longer equals `record.revision`, reading the record again and repeating the step can succeed. If `nowEpochSeconds` has reached `record.expiresAtEpochSeconds`, no repeat helps and the target device needs a new link. A caller could only find this out now by repeating the policy's comparisons on its own side, and such a copy would drift from the real rules.

The most obvious design is to give Denied a reason property. I decide against it, because Denied is used as a single shared value: existing tests compare the result of `approve` with `assertSame` against `QrDeviceLinkTransition.Denied`. Turning it into a class with a payload would break those comparisons, and it would also mean changing the result types, which are declared elsewhere. The returned value therefore has to stay the same object.

I also consider one callback in the constructor. The policy would then hold more than its config, and a callback shared by all calls could not easily be tied to the call that was refused. A last parameter on each step, `onDenied`, with an empty lambda as its default, keeps the reason next to the call it belongs to. Callers that pass their arguments by position up to the clock still compile, since the new parameter comes after `nowEpochSeconds`.

The reasons themselves become a small enum, `QrDeviceLinkDenial`. I keep it at the level where a caller would act differently: Authority, Purpose, MalformedId, Clock, Status, Expired, Revision and Proof. One constant per comparison would be too fine. For example, a proof with the wrong purpose and a proof that has itself expired both mean that this proof cannot be used, so both are Proof.

Splitting the joined conditions is safe as long as every operand that leads to Denied today still leads to Denied. The operands are comparisons, range tests and matching calls, so their order affects only which reason is reported. The one order that must stay is that `flagIsVisible == null` is tested first, and that the null tests on `context` and `scope` come before anything that uses them. Keeping the authority test as the first refusing branch does that, and it also keeps the smart casts that the following branches need.

The order of the remaining tests does deserve thought, because several can fail at once. Suppose another request has approved the link, so the stored record is Approved at revision 2, while this caller still expects revision 1. Both status and revision are wrong. Reporting Revision would suggest a retry that cannot work, so the status test comes first and the caller learns Status.

The same argument puts the time tests ahead of the revision test in `approve` and `consume`. Today the revision is compared before the window in both, which makes no difference while the answer is the same Denied. With reasons, an expired link with an old revision should report Expired. Revision then has a useful meaning: status and time still allow the step, and only the caller's read is out of date.

Take a record created at 1000 that expires at 1120, is in PendingApproval and has revision 1. Calling `approve` with an expected revision of 2 at time 1020 gives Denied today, and calling it with the right revision at 1120 also gives Denied, because the upper bound is exclusive. Under the new code both calls still return that same Denied, but the first passes Revision to `onDenied` and the second passes Expired.

For `start`, take a lifetime of 120 and a clock of `Long.MAX_VALUE - 100`, with valid ids and authority. The branch that catches this today also contains the challenge test, so a bad challenge and an unusable clock share one condition. I move the challenge next to the link id, where both report MalformedId, and leave the two clock bounds on their own, so this input reports Clock. The result is Denied before and after.

`consume` has a path of its own that needs care. A Consumed record with the same `consumeRequestId` is answered before the status test, and it returns Idempotent if the proof matches. That stays, and only the mismatch case inside it gains a reason, Proof. A Consumed record with a different request id still falls through to the status test and reports Status, which is right because the link has already been used.

`revoke` has no upper time bound, and I must not introduce one while splitting its condition. Existing callers can revoke a pending link at a time far beyond its expiry and get Applied, so Expired never comes from this step. A clock before `record.createdAtEpochSeconds` is still refused and reports Clock, as it does in `approve` and `consume`.

Disabled does not call `onDenied`. It is a separate result that callers can already recognise, and a reason for it would blur the difference between a feature that is off and a step that was refused. Applied, Ready and Idempotent do not call it either, so the callback runs at most once per call and only together with Denied. It runs synchronously before the step returns, so an exception thrown inside it reaches the caller, which I find acceptable for code the caller supplies.

Tests should pin one case per reason in each step that can produce it, and check that the return value is still the shared Denied object. The combined failures matter most: an Approved record with an old expected revision must report Status from `approve`, and an expired link with an old revision must report Expired. I would also check that a late revoke is still Applied, that an identical `consume` retry stays Idempotent without calling `onDenied`, and that a disabled policy never calls it. The enum name is probably free in this package, but that still has to be checked when it compiles.

@@ -3,7 +3,8 @@
  * its QR payload. approve moves a PendingApproval record to Approved against a trusted-device
  * proof, and consume moves it on to Consumed against a target-key proof. revoke ends a pending or
  * approved link. Callers pass back the stored record with the revision they read and store the
- * returned copy, whose revision each applied step raises by one.
+ * returned copy, whose revision each applied step raises by one. A step that returns Denied first
+ * passes the kind of check that failed to the caller's optional onDenied.
  */
 package app.superchat.messaging.server
 
@@ -25,6 +26,7 @@
         challenge: String,
         targetEphemeralPublicKey: QrDeviceEphemeralPublicKey,
         nowEpochSeconds: Long,
+        onDenied: (QrDeviceLinkDenial) -> Unit = {},
     ): QrDeviceLinkStartDecision {
         // Null maps to Disabled rather than Denied.
         val flagIsVisible = enabledFor(context)
@@ -33,17 +35,17 @@
             // A missing context makes enabledFor return false, so it lands here as Denied.
             !flagIsVisible || context == null || scope == null ||
                 !scope.matchesQrAuthority(context) ->
-                QrDeviceLinkStartDecision.Denied
+                QrDeviceLinkStartDecision.Denied.also { onDenied(QrDeviceLinkDenial.Authority) }
             authority.purpose != QrDeviceLinkAdmissionPurpose.ExistingAccountPhoneLogin ->
-                QrDeviceLinkStartDecision.Denied
-            QrLinkOpaqueId.matches(linkId).not() ->
-                QrDeviceLinkStartDecision.Denied
+                QrDeviceLinkStartDecision.Denied.also { onDenied(QrDeviceLinkDenial.Purpose) }
+            QrLinkOpaqueId.matches(linkId).not() ||
+                QrLinkOpaqueId.matches(challenge).not() ->
+                QrDeviceLinkStartDecision.Denied.also { onDenied(QrDeviceLinkDenial.MalformedId) }
             // Rejects a negative clock and any time where adding the lifetime would overflow; with
             // lifetime 120, a now of Long.MAX_VALUE - 100 is denied.
-            QrLinkOpaqueId.matches(challenge).not() ||
-                nowEpochSeconds < 0L ||
+            nowEpochSeconds < 0L ||
                 nowEpochSeconds > Long.MAX_VALUE - config.lifetimeSeconds ->
-                QrDeviceLinkStartDecision.Denied
+                QrDeviceLinkStartDecision.Denied.also { onDenied(QrDeviceLinkDenial.Clock) }
             else -> {
                 // Expiry is creation plus lifetime, e.g. now 1000 with lifetime 120 gives 1120;
                 // status and revision are left to the record's defaults.
@@ -81,27 +83,35 @@
         expectedRevision: Long,
         proof: VerifiedQrTrustedDeviceApproval,
         nowEpochSeconds: Long,
+        onDenied: (QrDeviceLinkDenial) -> Unit = {},
     ): QrDeviceLinkTransition {
         val flagIsVisible = enabledFor(context)
         return when {
             flagIsVisible == null -> QrDeviceLinkTransition.Disabled
-            // The link is usable while createdAt <= now < expiresAt. The approval must be dated
-            // within createdAt..now and still be unexpired. It also needs a positive key revision
-            // and a well-formed approvalId, and must match every link field including scope.
             !flagIsVisible || context == null || scope == null ||
-                !scope.matchesQrAuthority(context) || record.scope != scope ||
-                record.status != QrDeviceLinkStatus.PendingApproval ||
-                record.revision != expectedRevision ||
-                nowEpochSeconds >= record.expiresAtEpochSeconds ||
-                nowEpochSeconds < record.createdAtEpochSeconds ||
-                proof.purpose != TrustedDeviceApprovalPurpose.Login ||
+                !scope.matchesQrAuthority(context) || record.scope != scope ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Authority) }
+            record.status != QrDeviceLinkStatus.PendingApproval ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Status) }
+            // The link is usable while createdAt <= now < expiresAt. Status and time are tested
+            // before the revision, so Revision is reported only while they still allow the step.
+            nowEpochSeconds < record.createdAtEpochSeconds ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Clock) }
+            nowEpochSeconds >= record.expiresAtEpochSeconds ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Expired) }
+            record.revision != expectedRevision ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Revision) }
+            // The approval must be dated within createdAt..now and still be unexpired. It also
+            // needs a positive key revision and a well-formed approvalId, and must match every
+            // link field including scope.
+            proof.purpose != TrustedDeviceApprovalPurpose.Login ||
                 proof.status != TrustedDeviceApprovalStatus.Approved ||
                 !proof.matches(record) ||
                 proof.trustedDeviceKeyRevision <= 0L ||
                 proof.approvedAtEpochSeconds !in record.createdAtEpochSeconds..nowEpochSeconds ||
                 proof.expiresAtEpochSeconds <= nowEpochSeconds ||
                 QrLinkApprovalId.matches(proof.approvalId).not() ->
-                QrDeviceLinkTransition.Denied
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Proof) }
             else -> {
                 // Narrows expiry to the earlier of link and approval, e.g. link 1120 and proof
                 // 1090 give 1090, which consume then enforces.
@@ -136,13 +146,14 @@
         consumeRequestId: String,
         proof: VerifiedQrTargetKeyProof,
         nowEpochSeconds: Long,
+        onDenied: (QrDeviceLinkDenial) -> Unit = {},
     ): QrDeviceLinkTransition {
         val flagIsVisible = enabledFor(context)
         return when {
             flagIsVisible == null -> QrDeviceLinkTransition.Disabled
             !flagIsVisible || context == null || scope == null ||
                 !scope.matchesQrAuthority(context) || record.scope != scope ->
-                QrDeviceLinkTransition.Denied
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Authority) }
             // Runs before the status and revision tests so a repeated request still succeeds after
             // the first one moved the record to Consumed. This path ignores expectedRevision and
             // the clock, but the proof must still match.
@@ -151,17 +162,22 @@
                 if (proof.matches(record)) {
                     QrDeviceLinkTransition.Idempotent(record)
                 } else {
-                    QrDeviceLinkTransition.Denied
+                    QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Proof) }
                 }
             // A fresh consume needs an Approved record at the expected revision, inside its
             // possibly narrowed window, with a well-formed request id.
-            record.status != QrDeviceLinkStatus.Approved ||
-                record.revision != expectedRevision ||
-                nowEpochSeconds >= record.expiresAtEpochSeconds ||
-                nowEpochSeconds < record.createdAtEpochSeconds ||
-                QrLinkRequestId.matches(consumeRequestId).not() ||
-                !proof.matches(record) ->
-                QrDeviceLinkTransition.Denied
+            record.status != QrDeviceLinkStatus.Approved ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Status) }
+            nowEpochSeconds < record.createdAtEpochSeconds ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Clock) }
+            nowEpochSeconds >= record.expiresAtEpochSeconds ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Expired) }
+            record.revision != expectedRevision ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Revision) }
+            QrLinkRequestId.matches(consumeRequestId).not() ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.MalformedId) }
+            !proof.matches(record) ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Proof) }
             else -> {
                 // Stores the request id so the retry branch above can recognise later repeats.
                 val consumedRecord = record.transition(
@@ -187,19 +203,23 @@
         record: QrDeviceLinkRecord,
         expectedRevision: Long,
         nowEpochSeconds: Long,
+        onDenied: (QrDeviceLinkDenial) -> Unit = {},
     ): QrDeviceLinkTransition {
         val flagIsVisible = enabledFor(context)
         return when {
             flagIsVisible == null -> QrDeviceLinkTransition.Disabled
             !flagIsVisible || context == null || scope == null ||
-                !scope.matchesQrAuthority(context) || record.scope != scope ||
-                record.status !in setOf(
-                    QrDeviceLinkStatus.PendingApproval,
-                    QrDeviceLinkStatus.Approved,
-                ) ||
-                record.revision != expectedRevision ||
-                nowEpochSeconds < record.createdAtEpochSeconds ->
-                QrDeviceLinkTransition.Denied
+                !scope.matchesQrAuthority(context) || record.scope != scope ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Authority) }
+            record.status !in setOf(
+                QrDeviceLinkStatus.PendingApproval,
+                QrDeviceLinkStatus.Approved,
+            ) ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Status) }
+            nowEpochSeconds < record.createdAtEpochSeconds ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Clock) }
+            record.revision != expectedRevision ->
+                QrDeviceLinkTransition.Denied.also { onDenied(QrDeviceLinkDenial.Revision) }
             else -> {
                 val revokedRecord = record.transition(
                     revision = record.revision + 1L,
@@ -224,6 +244,36 @@
         context.tenantId in config.tenantIds -> true
         else -> null
     }
+}
+
+/**
+ * The kind of check behind a Denied result, passed to onDenied. When several checks fail, only the
+ * first one tested is reported. Disabled is a result of its own and has no entry here.
+ */
+internal enum class QrDeviceLinkDenial {
+    /** Context or scope is missing, they disagree, or the record belongs to another scope. */
+    Authority,
+
+    /** The start authority was admitted for another purpose. */
+    Purpose,
+
+    /** The link id, challenge or consume request id has the wrong shape. */
+    MalformedId,
+
+    /** The time is unusable for a new link, or lies before the creation of an existing one. */
+    Clock,
+
+    /** The record's status does not allow the step. */
+    Status,
+
+    /** The link has reached its expiry. */
+    Expired,
+
+    /** Status and time allow the step, but the record is not at the expected revision. */
+    Revision,
+
+    /** The approval or target-key proof is not valid for this link. */
+    Proof,
 }
 
 /**
